The login tests cover only a forced update offer: a version saved with forceUpgrade 1 must produce a dialog that cannot be cancelled. Nothing checks the ordinary case, where an optional update must still be dismissible so the user can go on logging in. A regression that locks every offer would pass unnoticed. Cover both kinds of offer, checking the same title and message for each.

Today loginOffersANewerVersionOfThisApp does everything inline. It saves version 9.9.9 under the app code "login-test" with forceUpgrade "1", opens the login screen and waits for the latest alert dialog. It checks the title "发现新版本 9.9.9" and the message "修复了若干问题", asserts that the dialog is not cancelable, and dismisses it. A finally block then looks the version up by its code and moves it to "ios", so later tests that open LoginActivity are not offered it. The comment above the save already implies that forceUpgrade decides cancelability, yet only the value "1" is ever exercised.

I want a second test that saves the same kind of version with forceUpgrade "0" and asserts that the offer can be cancelled. Copying the whole try/finally would duplicate about twenty lines, including the fragile cleanup lookup. So I move that body into a private helper that takes the app code and the forceUpgrade value, runs the same title and message assertions, and returns whether the dialog is cancelable. The forced test becomes assertFalse on the helper with "login-test" and "1". The new test is assertTrue with "login-test-optional" and "0". I prefer returning the boolean to passing an expected value in, because each test then states its own expectation at the call site, and the shared assertions on title and message stay in one place.

Each test uses its own app code. Then the cleanup lookup by code finds exactly the row that test saved, and taking element 0 stays correct even if one test's cleanup ever failed. The helper must keep the dismiss before returning, because UpdateManager offers one version at a time across the JVM. The helper reads isCancelable into a local, dismisses the dialog, then returns the local. The finally block keeps retiring the version to "ios" for both codes, so neither test leaks an Android version into the other login tests. I fix the comment that mentioned only the forced case and "asserted below".

For the forced version the outcome is unchanged. Code "login-test" with forceUpgrade "1" gives the same title and message checks, isCancelable is false, and the test passes through assertFalse exactly as before. For "login-test-optional" with "0", the title is still "发现新版本 9.9.9" and the message is "修复了若干问题". The new test passes only if isCancelable is true, which it presumably is when UpdateManager is not told to force the update. That remains to be confirmed against UpdateManager. If it is wrong, the new test fails, which is exactly the regression it is meant to catch.

No existing check is loosened. The forced case still asserts non-cancelability, plus the same title and message. The helper keeps the unused LoginActivity local from open(), because opening the screen is what triggers the offer.

@@ -95,11 +95,25 @@
 
     @Test
     public void loginOffersANewerVersionOfThisApp() throws IOException {
+        // forceUpgrade set to 1 is expected to make the offer dialog non-cancelable.
+        assertFalse(offerIsCancelable("login-test", "1"));
+    }
+
+    @Test
+    public void loginOffersAnOptionalVersionThatCanBeClosed() throws IOException {
+        // forceUpgrade set to 0 leaves the user free to close the offer and go on logging in.
+        assertTrue(offerIsCancelable("login-test-optional", "0"));
+    }
+
+    /**
+     * Saves version 9.9.9 of this app under appCode with the given forceUpgrade, opens the login
+     * screen and checks the title and message of the offer it shows. Returns whether that offer
+     * can be cancelled.
+     */
+    private boolean offerIsCancelable(String appCode, String forceUpgrade) throws IOException {
         Session s = user("TYPE_OTHER", "发布员", "");
-        // forceUpgrade set to 1 is expected to make the offer dialog non-cancelable, which is
-        // asserted below.
-        call(s, "app/saveAppVersion", "appCode", "login-test", "appName", "测试版", "appVersion", "9.9.9", "appPackage", "com.cyrevel.easyapp",
-                "appType", "android", "appDesc", "修复了若干问题", "forceUpgrade", "1");
+        call(s, "app/saveAppVersion", "appCode", appCode, "appName", "测试版", "appVersion", "9.9.9", "appPackage", "com.cyrevel.easyapp",
+                "appType", "android", "appDesc", "修复了若干问题", "forceUpgrade", forceUpgrade);
         try {
             LoginActivity activity = open();
             waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -108,11 +122,12 @@
             // saved description.
             assertEquals("发现新版本 9.9.9", shadowOf(dialog).getTitle().toString());
             assertEquals("修复了若干问题", shadowOf(dialog).getMessage().toString());
-            assertFalse(shadowOf(dialog).isCancelable());
+            boolean cancelable = shadowOf(dialog).isCancelable();
             dialog.dismiss(); // UpdateManager offers one version at a time, in every test of this JVM
+            return cancelable;
         } finally {
             // other tests open LoginActivity too: this version is no longer one for Android
-            String id = call(s, "app/getAppVersionListByCode", "appCode", "login-test").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+            String id = call(s, "app/getAppVersionListByCode", "appCode", appCode).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
             call(s, "app/updateAppVersion", "id", id, "appVersion", "9.9.9", "appType", "ios");
         }
     }
